The app open ad shows every time the app comes back to the foreground, so a user who switches away and back briefly sees a fresh full-screen ad each time. Offer an optional minimum gap after a dismissed ad before the next may show. Today's behaviour stays the default.

Right now showAdIfAvailable shows an ad whenever nothing is showing and isAdAvailable() holds. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd() at once. So as soon as the replacement loads, the next ON_START or ON_RESUME shows it. Nothing limits how often ads appear. An app that wants to be less intrusive has no way to space them out.

I want a public static minShowIntervalMillis, following the other public static fields, and a private lastDismissTime that is stamped in the dismiss callback. The show condition also requires showIntervalElapsed(). I measure from dismissal rather than from loadTime, because the reload starts right after dismissal, so loadTime says nothing about when the user last saw an ad. I also keep this separate from wasLoadedWithin, which is about an ad going stale, not about pacing. When the cap blocks a show, the existing else branch calls loadAd(), which returns early because an ad is held. The loaded ad is therefore kept for later and no extra request goes out. The comment there stays true.

The default of 0 has to preserve today's behaviour exactly. So when minShowIntervalMillis is 0 or less, showIntervalElapsed returns true outright and never compares clocks. A clock set backwards then cannot block ads in the uncapped case. lastDismissTime starts at 0, so the first show after launch is never held back. A test should pin down three things. With the default, a second ad shows right after a dismissal, as the existing tests rely on. With the interval set, a show attempted inside the gap leaves isShowingAd false and keeps the same appOpenAd. Once lastDismissTime is pushed back past the gap, the show goes ahead.

For example, set minShowIntervalMillis to 60000 and dismiss an ad at time T. A new ad loads, and the app resumes at T + 30000. Today that ad is shown. With the cap, the difference of 30000 is below 60000, so nothing is shown and the ad is held. At T + 60000, 60000 >= 60000 and the ad shows.

@@ -97,6 +97,19 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Minimum time in milliseconds between dismissing one ad and showing the next; 0 disables it. */
+    public static long minShowIntervalMillis = 0;
+
+    private static long lastDismissTime = 0;
+
+    /** Check if the minimum show interval has passed since the last ad was dismissed. */
+    private static boolean showIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastDismissTime >= minShowIntervalMillis;
+    }
+
     /** ActivityLifecycleCallback methods. */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -135,7 +148,8 @@
     public  void showAdIfAvailable() {
         // Start and resume both call this, and the flag, set before show, keeps a second call from
         // showing the same ad twice before the SDK reports it shown.
-        if (!isShowingAd && isAdAvailable()) {
+        // A held ad waits while the minimum show interval since the last dismissal is still running.
+        if (!isShowingAd && isAdAvailable() && showIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -143,6 +157,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenAdManager.appOpenAd = null;
                             isShowingAd = false;
+                            // The dismissal time starts the minimum show interval.
+                            lastDismissTime = (new Date()).getTime();
 
                             // The used ad has been dropped, so loading starts at once for the next
                             // show.
